A screen that asks for several runtime permissions at once hears about each permission separately, but never learns that the request as a whole is over. It also cannot tell a refusal it may ask about again from one where the system will probably show no further dialog, and an interrupted request ends in silence. Let screens react once per request, knowing which permissions were granted, which were denied and which of the denied ones look permanently refused. Let them also learn that a request was cancelled. The existing per-permission callbacks must keep working as they do today.

onRequestPermissionsResult already does most of the sorting a screen would want. For request code 9 it pairs each permission with the result at the same index, fills the lists granted and denied, and calls onPermissionGranted or onPermissionDenied. After the loop it returns if denied is empty, and otherwise evaluates permissions.toList() and drops the value. The two lists never leave the method, so a subclass that needs the overall answer has to count callbacks itself.

Counting is awkward because a per-permission callback does not say how many others follow. A screen that needs both CAMERA and FINE_LOCATION has to remember the first answer in a field and guess when the last one arrives. The base class knows that moment exactly: it is the end of the loop. So I want one overridable callback there, onPermissionRequestFinished, which receives the lists that are already being built.

The second gap is the kind of refusal. onPermissionDenied passes only the request code and the permission name, so a screen cannot choose between explaining itself and asking again, or pointing the user to the system settings. Android offers a hint through shouldShowRequestPermissionRationale: if it returns false right after a denial, the system will usually not show the dialog again. I collect those permissions in a third list, blocked, which is always a subset of denied.

The hint is not proof. On newer Android versions, a user who closes the very first dialog without answering can leave the same false value behind. Remembering the rationale state from before the request would settle some of these cases, but the value would have to survive recreation of the fragment, and a first-time dismissal would still look like an old permanent refusal. I therefore keep the simple check and state the uncertainty in the KDoc, so that a screen words its message carefully and does not lock a feature for good.

The third gap is cancellation. Android may deliver empty permission and result arrays when the interaction is interrupted. With code 9 and two empty arrays, the present loop runs zero times, denied is empty, and the method returns without any callback. If I simply called the new summary in that case, it would receive three empty lists, and a screen testing denied.isEmpty() would take the cancellation for a full success. A separate onPermissionRequestCancelled avoids that trap, and the method returns right after calling it.

I considered putting the extra information into onPermissionDenied as another parameter. That would break every subclass that overrides it, and at least one Java caller invokes fragment.onPermissionDenied(code, permission) directly. Its signature and its log text therefore stay as they are. That direct call does not pass through onRequestPermissionsResult, so it does not trigger the summary either, which is right because it does not mark the end of a system request. The new callbacks are open functions whose base versions only log, so a screen that ignores them needs no change.

Take CAMERA and FINE_LOCATION with the results GRANTED and DENIED. Today the screen gets onPermissionGranted for CAMERA, then onPermissionDenied with 9 and FINE_LOCATION, and nothing more. With the new code it gets the same two calls in the same order, followed by onPermissionRequestFinished with CAMERA in granted and FINE_LOCATION in denied. If the rationale check returns false for FINE_LOCATION, blocked contains it too; if the check returns true, blocked is empty.

The order inside the denied branch matters a little. I query the rationale before calling onPermissionDenied, because an override may react at once, for instance by starting another request or changing the fragment's state. Querying first ties the answer to the request that has just ended. A permission whose result is missing still counts as denied, because grantResults.getOrNull(index) gives null, and it goes through the same rationale check. Request codes other than 9 still produce no callback, because both new calls sit inside the existing condition.

The trailing check on denied and the discarded toList() call have no effect, and the summary takes their place. Some comments need to follow. The file header speaks only of one callback per permission, the remark above requestPermissions should say how a request can end, and the worked example in the result method should include the final call. I also have to check that no subclass already declares a function with either of the new names, although that seems unlikely.

A test should use a small subclass that records its callbacks and controls the rationale answer. It should pin down the mixed case above with both rationale answers, and an all-granted request where denied and blocked are empty. It should also cover a result array shorter than the permission array, empty arrays under code 9 giving only the cancellation, and another request code giving nothing. The order deserves an assertion too: the summary comes last, and only once.

@@ -4,7 +4,8 @@
  * does nothing, or returns false, once the fragment is detached. It resolves dependency components
  * by walking the parent fragments and then the activity, and reads saved state and navigation
  * parameters from bundles. Runtime permission requests go out under request code 9, and their
- * results are split into one granted or denied callback per permission. Lifecycle overrides log
+ * results are split into one granted or denied callback per permission, followed by one callback
+ * for the whole request; a cancelled request has a callback of its own. Lifecycle overrides log
  * each step, run injectDependencies before the superclass onCreate, and attach a listener to the
  * screen's content view in onViewCreated.
  */
@@ -124,7 +125,10 @@
     final override fun isPermissionGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
-    // Request code 9 is the one handled in onRequestPermissionsResult
+    /**
+     * Request code 9 is the one handled in onRequestPermissionsResult. Its result ends in either
+     * onPermissionRequestFinished or onPermissionRequestCancelled, never in both.
+     */
     final override fun requestPermissions(vararg permissions: String) {
         requestPermissions(permissions, 9)
     }
@@ -335,6 +339,26 @@
     }
 
     /**
+     * Called once per request, after the callbacks for the single permissions. Each requested
+     * permission is in either granted or denied, in the order of the request.
+     *
+     * blocked holds those denied permissions for which the system wants no rationale. As a rule
+     * the user has then ruled out further dialogs, and only the system settings can still grant
+     * them; but a first dialog that was closed without an answer can look the same.
+     */
+    open fun onPermissionRequestFinished(granted: List<String>, denied: List<String>, blocked: List<String>) {
+        logger.verbose("Permission request finished, denied = %s, blocked = %s", denied, blocked)
+    }
+
+    /**
+     * Called instead of all other permission callbacks when the request was interrupted and the
+     * system returned no permissions. Nothing was granted or denied, so a screen may ask again.
+     */
+    open fun onPermissionRequestCancelled() {
+        logger.verbose("Permission request cancelled!")
+    }
+
+    /**
      * The base reaction only stops the presenter; an override must call super to keep that.
      */
     open fun onBackPressed() {
@@ -410,26 +434,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val granted = ArrayList<String>()
         val denied = ArrayList<String>()
+        val blocked = ArrayList<String>()
         // The expected code 9 matches the one used in requestPermissions(vararg).
         if (requestCode == 9) {
+            // Empty arrays mean an interrupted request. It is kept apart from the summary below,
+            // where an empty denied list would read as success.
+            if (permissions.isEmpty()) {
+                onPermissionRequestCancelled()
+                return
+            }
             // Each permission is paired with the result at the same index, and a missing result
             // counts as denied; for example, [CAMERA, FINE_LOCATION] with [GRANTED, DENIED] gives
-            // onPermissionGranted(CAMERA) and then onPermissionDenied(9, FINE_LOCATION). Other
-            // request codes skip the loop, so no callback fires.
+            // onPermissionGranted(CAMERA), then onPermissionDenied(9, FINE_LOCATION) and at last
+            // onPermissionRequestFinished([CAMERA], [FINE_LOCATION], blocked). Other request codes
+            // skip this whole block, so no callback fires.
             permissions.forEachIndexed { index, permission ->
                 if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permission)
                     onPermissionGranted(permission)
                 } else {
                     denied.add(permission)
+                    // Queried before the callback, which may already start another request
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        blocked.add(permission)
+                    }
                     onPermissionDenied(requestCode, permission)
                 }
             }
-        }
-        if (denied.isEmpty()) {
-            return
-        }
-        permissions.toList()
+            onPermissionRequestFinished(granted, denied, blocked)
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
